The CPU and memory monitor can stop without any trace. Only Sigar's own exception is caught, so a missing native library or any other runtime failure ends the repeating report silently while the monitor still looks switched on. Such failures should be logged, and a permanent one should turn the monitor off visibly.

The monitor runs `logCpuMem` through `scheduleAtFixedRate`. The comment in `logCpuMem` already says why failures must be caught: an exception escaping a fixed-rate task cancels every later run. But the catch only covers `SigarException`. A `RuntimeException` thrown from `CpuMemInfo`, or a `LinkageError` such as `UnsatisfiedLinkError` when Sigar's native library cannot load, still escapes. Take the library-missing case. `setServerMonitor(true)` schedules the task, and the first run at delay 0 throws. The future completes exceptionally, nothing is logged, and no report ever appears. `monitorTask` still holds that dead future, so the console gives no sign that anything is wrong. The same error thrown from `show()` would reach the console caller directly.

The two kinds of failure need different handling. A runtime failure may be transient, so I log it and let the next minute try again, just as a `SigarException` is treated today. A `LinkageError` is permanent: the class or native code will not appear later. Retrying would print the same error every minute forever, so I log it once and switch the monitor off. To do that, `logCpuMem` returns whether the reading could be attempted at all. A small `reportCpuMem` wrapper becomes the scheduled task. When `logCpuMem` returns false, the wrapper logs that the monitor stopped and calls `setServerMonitor(false)`, which clears `monitorTask`. Simply rethrowing from the task would also end it, but the stale future would stay behind and the stop would again go unlogged.

`setServerMonitor` is synchronized, and it only calls `cancel(false)`, which does not wait. So the monitor thread calling it cannot deadlock with the console thread. `show()` keeps calling `logCpuMem` and ignores the result. A linkage or runtime failure there is now logged rather than thrown out of the console command; that is the one difference a caller would notice. There is one rare case: if the console turns the monitor off and on again while a failing run is in progress, the stop may cancel the new task. That new task would fail the same way anyway.

A test should check two things. First, a `RuntimeException` from the reading is logged and later runs still happen. Second, an `UnsatisfiedLinkError` produces the error log and the stop message, and leaves no scheduled task.

@@ -98,18 +98,33 @@
 			monitorTask = null;
 		}
 		if (on) {
-			monitorTask = monitor.scheduleAtFixedRate(this::logCpuMem, 0, 1, TimeUnit.MINUTES);
+			monitorTask = monitor.scheduleAtFixedRate(this::reportCpuMem, 0, 1, TimeUnit.MINUTES);
 		}
 	}
 
-	private void logCpuMem() {
+	private void reportCpuMem() {
+		if (!logCpuMem()) {
+			// The failure cannot go away, so the monitor is turned off instead of failing every minute.
+			logSysMessage("server monitor stopped: CPU and memory cannot be read");
+			setServerMonitor(false);
+		}
+	}
+
+	/**
+	 * Returns false only when CPU and memory can never be read, as when Sigar's native library fails to load.
+	 */
+	private boolean logCpuMem() {
 		try {
 			logSysMessage("CPU: " + CpuMemInfo.getInstance().cpuInfo() + LOGSPACE + "Memory:"
 					+ CpuMemInfo.getInstance().memoryInfo());
-		} catch (SigarException e) {
-			// Sigar failures are caught here because an exception escaping a fixed-rate task would
-			// stop all later runs.
+		} catch (SigarException | RuntimeException e) {
+			// Failures are caught here because an exception escaping a fixed-rate task would stop
+			// all later runs without a trace.
 			logErrorMessage(e);
+		} catch (LinkageError e) {
+			logErrorMessage(e);
+			return false;
 		}
+		return true;
 	}
 }
